The proof-of-life export can cover every retiree and pensioner of an entity, and building each detail line does more work than it needs to. Each line strips non-digits from the CPF and account by recompiling the same regular expression, and it is first assembled in its own buffer before being copied into the file. Make the per-beneficiary work cheaper while producing a byte-identical file.

The per-beneficiary loop is one of the parts of the export whose cost grows with the data. For every beneficiary paid at the chosen bank, montarDetalhe builds a fresh StringBuilder starting from "1". That builder starts with room for seventeen characters and grows several times on the way to the 172 characters the detail takes when every value fits. Its toString then copies the line, and the caller appends the copy to conteudo. The CPF and the account number are each cleaned with String.replaceAll("\\D", ""), and that call compiles a new Pattern each time. Every detail therefore pays for two regex compilations, a handful of buffer reallocations and two extra full copies of the line, none of which carries information into the file.

I will compile the non-digit pattern once as a static constant. A small digitos helper returns null for null and otherwise runs the pattern's matcher with replaceAll(""). This is exactly what String.replaceAll does internally, so the cleaned values are the same. The helper also keeps the null checks that sit inline today, and the CPF getter chain is no longer evaluated twice. The header's CNPJ uses the same helper, so all three cleanings follow one rule. The header is built once per file, so it can keep returning a String. The detail is the one worth changing. montarDetalhe will receive the file's builder and append its fields straight into it, and the loop will append FIM_LINHA after it as it does now. The method is private, so no caller outside the class notices the new signature.

I considered presizing conteudo from beneficiarios.size(). The list still holds people paid at other banks, though, so it is only a loose upper bound and could reserve far more memory than the file needs. I also considered reading the bank code once before the loop. Today a missing bank on the form fails only when the comparison is reached, and when no beneficiary reaches it the run ends in the InconsistenciasException instead. Moving that read would change which error the user sees, so I leave the comparison where it is.

Take a CPF of "123.456.789-01". Today it becomes "12345678901", padded to width 11, and the same happens with the precompiled pattern. An account of "12.345-6" gives "123456", padded to "000000000123456", both before and after. A null CPF or account still reaches numero as null and yields all zeros. A CNPJ of 12.345.678/0001-90 still gives 12345678000190. The order of fields, their widths, the "1" type marker and the CR LF after each detail are all unchanged.

A test should export a small fixture before and after the change and compare the bytes. The fixture should include CPFs and accounts with and without punctuation, a null CPF, a null account and a null CNPJ. A check that the trailer count matches the detail lines should also pass.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Proof-of-life file for the bank: the retirees and pensioners active at the end of the year whose
@@ -38,6 +39,12 @@
 public class ExportacaoProvaVidaTarefa implements TarefaGerenciavelComConexao {
 	
 	private static final String FIM_LINHA = "\r\n";
+	
+	/**
+	 * Compiled once: CPF, account and CNPJ are cleaned with it for every line instead of compiling
+	 * the expression on each call.
+	 */
+	private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
 	
 	private ExportacaoProvaVidaFormulario formulario;
 	private AuxSessionModel auxSession;
@@ -79,7 +86,8 @@
 						|| !formulario.getTpBancoExportacaoProvaVida().getCodBanco().equals(formaPagamento.getAgencia().getBanco().getCodBanco())) {
 					continue;
 				}
-				conteudo.append(montarDetalhe(beneficiario, formaPagamento)).append(FIM_LINHA);
+				montarDetalhe(conteudo, beneficiario, formaPagamento);
+				conteudo.append(FIM_LINHA);
 				quantidade++;
 			}
 			// Reached before the transaction, so no control record is written and the sequence
@@ -127,27 +135,33 @@
 		linha.append(data(formulario.getDataFimProvaVida()));
 		// Only digits are kept, so 12.345.678/0001-90 becomes 12345678000190; a null CNPJ gives
 		// fourteen zeros.
-		linha.append(numero(entidade.getCnpj() == null ? null : entidade.getCnpj().replaceAll("\\D", ""), 14));
+		linha.append(numero(digitos(entidade.getCnpj()), 14));
 		return linha.toString();
 	}
 	
 	/**
-	 * The detail is 172 characters when every value fits: type 1, CPF digits (11), name (60),
-	 * birth date (8), matrícula (10), agency code (5), account digits (15), check digit (2) and
-	 * mother's name (60).
-	 */
-	private String montarDetalhe(SrhPessoaPublicaModel beneficiario, SrhFormaPagPessoaPublicaModel formaPagamento) {
-		StringBuilder linha = new StringBuilder("1");
-		linha.append(numero(beneficiario.getPessoaFisica().getCpf() == null ? null : beneficiario.getPessoaFisica().getCpf().replaceAll("\\D", ""), 11));
+	 * Appends the detail straight into the file content, without an intermediate line. It is 172
+	 * characters when every value fits: type 1, CPF digits (11), name (60), birth date (8),
+	 * matrícula (10), agency code (5), account digits (15), check digit (2) and mother's name (60).
+	 */
+	private void montarDetalhe(StringBuilder linha, SrhPessoaPublicaModel beneficiario, SrhFormaPagPessoaPublicaModel formaPagamento) {
+		linha.append("1");
+		linha.append(numero(digitos(beneficiario.getPessoaFisica().getCpf()), 11));
 		linha.append(texto(beneficiario.getPessoaFisica().getNome(), 60));
 		linha.append(data(beneficiario.getPessoaFisica().getDataNascimento()));
 		linha.append(numero(beneficiario.getMatricula(), 10));
 		// A null agency key writes five zeros instead of failing.
 		linha.append(numero(formaPagamento.getAgencia().getPk() == null ? null : formaPagamento.getAgencia().getPk().getCodAgencia(), 5));
-		linha.append(numero(formaPagamento.getNrContaBancaria() == null ? null : formaPagamento.getNrContaBancaria().replaceAll("\\D", ""), 15));
+		linha.append(numero(digitos(formaPagamento.getNrContaBancaria()), 15));
 		linha.append(texto(formaPagamento.getNrContaBancariaDigito(), 2));
 		linha.append(texto(beneficiario.getPessoaFisica().getNmMae(), 60));
-		return linha.toString();
+	}
+	
+	/**
+	 * Keeps only the digits, so 123.456.789-01 gives 12345678901; null stays null.
+	 */
+	private static String digitos(String valor) {
+		return valor == null ? null : NAO_DIGITO.matcher(valor).replaceAll("");
 	}
 	
 	/**
